When a profile lists both country and game communities, the gamer profile presenters pass only the country names to the view. The game names are read from the JSON and then lost, and even the country names survive only as one comma-joined string. The profile screens need both groups, as separate names in list order, for the profile applied last. The groups should be empty when nothing has been applied or the profile has no communities, and callers must not be able to modify them. What the view receives today, text and kind flag, must stay exactly the same.

The method at issue is applyCommunityInfo. It walks the parsed community list and sorts named entries into two StringBuffers, sCountry for role type 0 and sGame for role type 1. It then reduces the two to one string and one flag, and that pair is all that leaves the method, through view.setCountry. The buffers are locals, so whatever is not chosen disappears when the method returns.

The choice is where information goes missing. If sCountry has any content, it wins and the flag is 0; sGame is consulted only when sCountry is empty. A profile with one country community and three game communities therefore yields the country alone. The games have been parsed, checked for a name and appended, and then nobody can get at them.

Take entries (0,"Peru"), (1,"Chess"), (0,"Chile"). Under the present lines sCountry ends as "Peru,Chile," and sGame as "Chess,". The trailing comma is cut and the view gets "Peru,Chile" with flag 0. "Chess" is gone. With the new lines the view still gets "Peru,Chile" with 0, while the presenter also holds the country names Peru and Chile as two items and the game name Chess as one.

The second loss is the shape of the data. Even for the group that wins, only a joined string comes out, and a name that itself contains a comma can't be separated from its neighbours afterwards. Splitting the string again in a screen would be a guess, so the names have to be kept as a list from the point where they are read.

The simplest idea would be to pass both groups to the view, but setCountry takes one string and one flag, and changing it or adding a view method means touching the view type and everything that implements it. That's a wider change than the need justifies. The presenter already keeps one piece of profile data for later use, topGamerTags, so holding the community names beside it follows a pattern the class has.

I don't want to copy that pattern literally, though. topGamerTags is a public mutable array, and anyone can overwrite it. For the names I prefer private fields with two public getters, getCommunityCountries and getCommunityGames, returning unmodifiable lists. The fields start as empty lists, so a screen that asks before any profile has arrived gets something it can iterate without checking for null.

Collecting into lists also lets me tidy the choice itself. Today country and flag are recomputed after every entry, with a fresh substring each time, though only the values after the last entry matter. With (1,"Chess") then (0,"Peru"), the locals first hold "Chess" with 1 and then "Peru" with 0, and only the second pair is sent. Moving the choice below the parsing does it once and gives the same "Peru" with 0.

The joined text has to come out identical. Every name that reaches a buffer has passed the TextUtils.isEmpty check, so a buffer has length above zero exactly when at least one name was added; an empty-list test is therefore equivalent to the old length test. TextUtils.join with "," puts a comma between items and none at the end, which matches appending a comma each time and cutting the last one. A single name comes out bare in both versions.

The cases without any usable name also have to hold. A null profile, empty JSON, a list of unnamed entries, or a list with only other role types all leave both lists empty, so country stays null and the flag stays -1. The else branch that set those two values again for a null profile only repeats what the locals start with, so it can go. Storing happens for these cases too, which matters: applying a profile without communities after one that had some must clear the names, or a screen would show the previous user's games.

Order of the last steps deserves care. I store both lists before calling view.setCountry, because a view may well ask the presenter for the names while handling that call, and it should see the profile being applied. The parsing comes before the storing, so if Gson throws on malformed text, neither the names nor the view are touched and the two still agree with each other.

Each run builds new ArrayLists and wraps them, so a list that a screen took earlier keeps its contents when another profile is applied. Reusing and clearing one list would save two small allocations and make earlier results change under their holder. The view null check still encloses all of this, so with a null view nothing is stored, just as nothing is sent today.

The bare numbers are worth naming at the same time, since 0 and 1 serve both as the role types compared in the loop and as the flags given to the view, with -1 for nothing. Three private constants cover that double use, and their values stay -1, 0 and 1 because the view depends on them. I keep them private, since no caller needs them to read the lists.

For callers, ProfileMePresenter and UserProfilePresenter both extend this class and call applyCommunityInfo with the profile of the user they hold. The signature doesn't move, so they keep working untouched and inherit the two getters. Neither uses the names yet; putting the games on a screen is a separate step in those classes or their views. I should still check that neither declares a method with the same name, which is improbable.

A test should use a recording view and pin the mixed case first: the three entries above give one setCountry call with "Peru,Chile" and 0, country names Peru and Chile in that order, and game names holding just Chess. A games-only profile should give its joined names with 1 and an empty country list. Then a null profile applied after the mixed one should give (null, -1) and two empty lists, and an attempt to add to a returned list should fail. A last case with a comma inside a name would show that it stays one item.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter base for gamer profile screens: it holds the stats view it was built with and
  * turns user and profile records into calls on that view. applyCommunityInfo parses the profile's
- * JSON community list and passes one comma-joined name string plus a kind flag to the view.
+ * JSON community list, keeps the country and game names it finds, and passes one comma-joined name
+ * string plus a kind flag to the view.
  * applyTopGamerInfo caches the user's top gamer tags and passes link and signature only when
  * identity flag 1 is set. isNicknameValid compares a name with the signed-in account. Both apply
  * methods do nothing while the view is null.
@@ -23,9 +24,24 @@
 import app.profile.view.ProfileStatsView;
 import app.resources.strings.CoreProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseGamerPresenter extends ActivityDelegateImpl implements ProfileInfoView {
+    /**
+     * Kind flag the view gets when there is no community name to show.
+     */
+    private static final int COMMUNITY_NONE = -1;
+    /**
+     * Role type of a country community, also the kind flag the view gets with country names.
+     */
+    private static final int COMMUNITY_COUNTRY = 0;
+    /**
+     * Role type of a game community, also the kind flag the view gets with game names.
+     */
+    private static final int COMMUNITY_GAME = 1;
+
     /**
      * Target of the apply calls; each apply method checks it for null first, so a null view stops
      * all updates.
@@ -37,6 +53,14 @@
      */
     public TopGamerTagInfo[] topGamerTags;
     public long requestId = 0;
+    /**
+     * Country community names of the last applied profile; unmodifiable and never null.
+     */
+    private List<String> communityCountries = Collections.emptyList();
+    /**
+     * Game community names of the last applied profile; unmodifiable and never null.
+     */
+    private List<String> communityGames = Collections.emptyList();
 
 
     /**
@@ -76,13 +100,17 @@
 
     /**
      * 应用信息到view
+     * The names found are also kept for getCommunityCountries() and getCommunityGames().
      */
     public void applyCommunityInfo(UserProfileEntity userProfile) {
         if(view != null){
             // A null country with flag -1 tells the view there is nothing to show. It stays so for
             // a null profile, empty JSON, or a list with no named entries.
-            int flag = -1;
+            int flag = COMMUNITY_NONE;
             String country = null;
+            // New lists on every call, so lists handed out earlier never change.
+            List<String> countries = new ArrayList<>();
+            List<String> games = new ArrayList<>();
             if (userProfile != null) {
                 if (!TextUtils.isEmpty(userProfile.getJsonCommunityInfo())) {
                     // Gson needs the full generic type List<CommunityInfo>, captured by the
@@ -91,43 +119,54 @@
                     List<CommunityInfo> communityInfoList = new Gson().fromJson(userProfile.getJsonCommunityInfo(),
                             new CommunityListTypeToken(this).getType());
                     if (communityInfoList != null && communityInfoList.size() > 0) {
-                        StringBuffer sCountry = new StringBuffer();
-                        StringBuffer sGame = new StringBuffer();
                         for (CommunityInfo communityInfo : communityInfoList) {
                             if (communityInfo != null && !TextUtils.isEmpty(communityInfo.pcGameName)) {
-                                // Role type 0 names go to the first buffer and role type 1 names
+                                // Role type 0 names go to the first list and role type 1 names
                                 // to the second; other types and unnamed entries are skipped.
-                                if (communityInfo.iRoleType == 0) {
-                                    sCountry.append(communityInfo.pcGameName);
-                                    sCountry.append(",");
+                                if (communityInfo.iRoleType == COMMUNITY_COUNTRY) {
+                                    countries.add(communityInfo.pcGameName);
                                 }
-                                if (communityInfo.iRoleType == 1) {
-                                    sGame.append(communityInfo.pcGameName);
-                                    sGame.append(",");
+                                if (communityInfo.iRoleType == COMMUNITY_GAME) {
+                                    games.add(communityInfo.pcGameName);
                                 }
-                            }
-                            // Recomputed after every entry. Role 0 names win whenever any exist,
-                            // else role 1 names are used, and the trailing comma is cut. Example:
-                            // entries (1,"A") then (0,"B") give country "A" with flag 1 after the
-                            // first, then "B" with flag 0 after the second.
-                            if (sCountry.length() > 0) {
-                                country = sCountry.toString().toString().substring(0, sCountry.length() - 1);
-                                flag = 0;
-                            } else if (sGame.length() > 0) {
-                                country = sGame.toString().toString().substring(0, sGame.length() - 1);
-                                flag = 1;
                             }
                         }
                     }
                 }
-            } else {
-                country = null;
-                flag = -1;
+            }
+            // Stored before the view is called, so a view that asks back during setCountry sees
+            // the names of this profile. Empty lists replace the names of an earlier profile.
+            communityCountries = Collections.unmodifiableList(countries);
+            communityGames = Collections.unmodifiableList(games);
+            // Country names win whenever any exist, else game names are used. Example: entries
+            // (1,"A") then (0,"B") give the view "B" with flag 0, and "A" is kept as a game name.
+            if (!countries.isEmpty()) {
+                country = TextUtils.join(",", countries);
+                flag = COMMUNITY_COUNTRY;
+            } else if (!games.isEmpty()) {
+                country = TextUtils.join(",", games);
+                flag = COMMUNITY_GAME;
             }
             // Reached for every outcome while the view is set, so a null profile clears the view
             // with (null, -1).
             view.setCountry(country, flag);
         }
+    }
+
+    /**
+     * Country community names of the profile applied last, in list order. Empty when no profile
+     * was applied yet or it has none; the list cannot be modified.
+     */
+    public List<String> getCommunityCountries() {
+        return communityCountries;
+    }
+
+    /**
+     * Game community names of the profile applied last, in list order, kept even when the view
+     * was given the country names. Empty when there are none; the list cannot be modified.
+     */
+    public List<String> getCommunityGames() {
+        return communityGames;
     }
 
     /**
